The test HTTP hosts can serve CRLs and other files, but a test has no way to learn what the program actually fetched from them. Whether a CRL was downloaded, downloaded twice, taken from a cache, or whether the program asked for a path that does not exist cannot be checked today. Tests can only infer it from the program's final verdict. The served hosts should record which paths were requested and report them, let a test start afresh between steps, wait for fetches made in the background, and be shut down cleanly.

serve() starts an HttpServer on 127.0.0.1 with a system-chosen port and one context for "/". The handler looks up the request path in the given map and answers 200 with the bytes, or 404 with no body. After that the exchange is closed and nothing else remains of the request. The server is returned to the caller, and a comment says it keeps running until the caller stops it.

This is enough to feed the program a CRL, for example the "/ca.crl" map that the search window tests build from crlBuilder and sign. A test cannot observe the traffic, though. If the program should fetch a CRL once and then reuse it, there is no way to tell. The same goes for the program falling back from a dead URL to a second distribution point, or for confirming that an OCSP-only service never touches the CRL URL. All of these are about the program's fetching behaviour, and the only witness to that behaviour is this handler, which throws everything away.

The cause is simple: the handler has no place to put what it sees, and serve() returns a bare HttpServer with nothing attached to it. I do not want to change that return type, because callers assign the result to an HttpServer field and call url() with it. So the record has to live beside the server rather than inside a new wrapper. I will keep a static IdentityHashMap from each server that serve() created to a list of request paths. Identity is the right notion here, since two servers are never the same test host. Access to the map goes through the class lock, the same lock installProviders already uses for its flag. Each list is guarded by its own monitor, because the handler runs on the server's dispatcher thread and must not contend with unrelated servers.

I considered making the caller pass in a list to be filled, through an extra parameter to serve(). That would push bookkeeping into every test and still leave the waiting and clearing to each caller. Keeping the record inside the support class means existing calls such as serve(Map.of(...)) need no change and simply start recording.

The handler takes the path once, records it, and then uses the same string for the map lookup. The recorded value is therefore exactly what the lookup saw: the path without the query string, which the existing comment already points out is ignored. Two things about the record's timing matter. First, it is written before sendResponseHeaders, so by the time the client holds a response the path is already in the list. Second, 404s are recorded too. A request for a path that is not in the map is often precisely what a test wants to catch, because it shows the program asking for a wrong URL.

Reading happens through requests(server), which returns a copy in arrival order. A test can then assert on it without later requests changing it underneath. requestCount(server, path) counts exact matches in that copy. clearRequests(server) empties the list, so a test can run a first validation, clear, run a second one and then check whether anything was fetched again. That is the cache question in its plain form.

Some fetches probably happen on worker threads, for example validation that runs off the UI thread. An assertion made right after triggering it could race the request. For that case awaitRequest(server, path, timeoutMillis) waits on the list's monitor until the path appears or the deadline passes, and returns true or false. The handler calls notifyAll after adding. The wait loop recomputes the remaining time on each wakeup, so spurious or unrelated wakeups do not stretch the timeout. Because this blocks the calling thread, it must not be used on the UI thread while the fetch itself needs the display, and I say so in its comment.

A server that was not made by serve(), or that has already been stopped through the new stop(), has no record. Asking for its requests would otherwise silently give an empty list and let a wrong assertion pass. So the lookup helper throws IllegalArgumentException instead. That turns a test mistake into an error, not a false pass.

The map would keep every server alive for the life of the JVM if nothing ever removed entries. stop(server) therefore calls server.stop(0), which ends it without waiting for exchanges, and drops the record. Callers that stop a server directly keep working exactly as before. Their record just stays in the map until the JVM ends, which in a test run is harmless. I update the comment about the server running until stopped to point at stop(), and the file header to mention that serve() now records paths.

Here is an example. Take serve(Map.of("/ca.crl", crlBytes)), and suppose the program requests "/ca.crl", then "/ca.crl?x=1", then "/other.crl". Today each gets a response (200, 200, 404) and nothing is kept. With the new lines, the same three responses go out, and requests(server) gives ["/ca.crl", "/ca.crl", "/other.crl"]. requestCount(server, "/ca.crl") is 2, and requestCount(server, "/missing") is 0. After clearRequests(server), requests(server) is empty, and awaitRequest(server, "/ca.crl", 1000) returns false if nothing arrives within that second.

Nothing about the responses changes. Status codes, bodies, the -1 length for 404, the closing of the exchange and the loopback binding all stay as they are. So every existing test gets the same bytes it gets today. The only new work per request is one synchronized list add and a notifyAll, which is negligible next to an HTTP round trip.

The imports need java.util.IdentityHashMap. ArrayList, List and Map are already there. No new library is involved: HttpServer, its exchange and plain Java monitors are all that the feature uses.

A test of the helpers themselves should pin down four behaviours. A served path and an unknown path are both recorded in order. A query string does not show up in the record. clearRequests empties the record without stopping the server. After stop(), requests() on that server throws. In the program's own tests, the natural first user is a check that a CRL from a distribution point is fetched exactly once across two validations of certificates from the same CA.

@@ -3,8 +3,9 @@
  * tests. CertBuilder collects subject, issuer, serial, validity and extensions, and build() signs
  * them with SHA256withRSA and re-reads the DER as an IAIK certificate; a chain is made by passing
  * an earlier Issued as issuer, and crlBuilder with sign makes CRLs the same way. serve() hosts
- * such bytes on a loopback HttpServer, and url() forms the addresses to put into certificate
- * extensions or service entries. freshConfiguration and addService rewrite the configuration
+ * such bytes on a loopback HttpServer and records the path of every request for requests() and
+ * requestCount(), and url() forms the addresses to put into certificate extensions or service
+ * entries. freshConfiguration and addService rewrite the configuration
  * folder on disk, so they must run before the program reads its configuration. dismissDialogs and
  * choose drive SWT dialogs from display timers, which also fire inside a dialog's own event loop.
  */
@@ -32,6 +33,7 @@
 import java.security.cert.X509CRL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -82,6 +84,11 @@
 	 * serial(long) overrides it.
 	 */
 	private static long serial = System.currentTimeMillis();
+	/**
+	 * The paths requested from each server that serve() started, in arrival order; the map is
+	 * read and written only under the class lock, and each list only under its own lock.
+	 */
+	private static final Map<HttpServer, List<String>> requestLog = new IdentityHashMap<HttpServer, List<String>>();
 
 	private TestSupport() {
 	}
@@ -246,15 +253,29 @@
 		return crl.getEncoded();
 	}
 
-	/** Serves the given path -> bytes map on 127.0.0.1; a missing path gives 404. */
+	/**
+	 * Serves the given path -> bytes map on 127.0.0.1; a missing path gives 404. The path of every
+	 * request is recorded, so requests() and requestCount() can tell what the program fetched.
+	 */
 	public static HttpServer serve(final Map<String, byte[]> files) throws IOException {
 		// Port 0 lets the system pick a free port, which url() reads back from the server; backlog
 		// 0 takes the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final List<String> seen = new ArrayList<String>();
+		synchronized (TestSupport.class) {
+			requestLog.put(server, seen);
+		}
 		server.createContext("/", exchange -> {
 			// Only the path is looked up, so a query string is ignored and an unknown path gets
 			// null.
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before the answer goes out, so the path is in the record by the time the
+			// client has its response; paths that give 404 are recorded as well.
+			synchronized (seen) {
+				seen.add(path);
+				seen.notifyAll();
+			}
+			byte[] body = files.get(path);
 			// A length of -1 tells the server that no body follows, which the 404 case needs.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
@@ -263,13 +284,86 @@
 				}
 			exchange.close();
 		});
-		// The server keeps running until the caller stops it.
+		// The server keeps running until the caller stops it, best with stop(), which also drops
+		// its request record.
 		server.start();
 		return server;
 	}
 
 	public static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * The paths requested so far from a server made by serve(), in arrival order and without query
+	 * strings; the list is a copy that later requests do not change.
+	 */
+	public static List<String> requests(HttpServer server) {
+		List<String> seen = requestRecord(server);
+		synchronized (seen) {
+			return new ArrayList<String>(seen);
+		}
+	}
+
+	/** How often the exact path was requested from a server made by serve(). */
+	public static int requestCount(HttpServer server, String path) {
+		int count = 0;
+		for (String p : requests(server))
+			if (p.equals(path))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Forgets the requests recorded so far, so a test can check what a later step fetches, for
+	 * example whether a CRL is loaded again or taken from a cache. The server keeps running.
+	 */
+	public static void clearRequests(HttpServer server) {
+		List<String> seen = requestRecord(server);
+		synchronized (seen) {
+			seen.clear();
+		}
+	}
+
+	/**
+	 * Waits until the path has been requested at least once since the last clearRequests, for
+	 * fetches that the program makes on a worker thread; gives false when the time runs out first.
+	 * It blocks the calling thread, so it must not run on the UI thread while the fetch needs the
+	 * display.
+	 */
+	public static boolean awaitRequest(HttpServer server, String path, long timeoutMillis) throws InterruptedException {
+		List<String> seen = requestRecord(server);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (seen) {
+			// The remaining time is computed again after every wakeup, so wakeups for other
+			// paths do not stretch the timeout.
+			while (!seen.contains(path)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				seen.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/** Stops a server made by serve() without waiting for open exchanges and drops its record. */
+	public static void stop(HttpServer server) {
+		server.stop(0);
+		synchronized (TestSupport.class) {
+			requestLog.remove(server);
+		}
+	}
+
+	/**
+	 * The live request record of the server; a server that serve() did not make, or that stop()
+	 * has stopped, is rejected rather than reported as having no requests.
+	 */
+	private static synchronized List<String> requestRecord(HttpServer server) {
+		List<String> seen = requestLog.get(server);
+		if (seen == null)
+			throw new IllegalArgumentException("not a server started by serve(), or already stopped");
+		return seen;
 	}
 
 	/** Installs the program's providers and URL handlers once in this JVM. */
